The transaction history search only matches balance, status, raw deduction and transaction id. Users cannot find a row by what they actually read on it: the summary text, the date and time shown in the row, or the credit/debit marker beside the amount. Typing a date such as "12-03-2024" or a word from the summary finds nothing. The search should also match the summary, the deduction as displayed (with its rupee prefix and credit or debit suffix) and the date time in its readable form. Rows with a missing or unparseable date must not break the search.

Today `filterItems` stores the query, lower-cases it with the default locale, clears `items` and refills it from `allItems`. For a non-empty query it walks an else-if chain over four fields: `getBalance()`, `getStatus()`, `getDeduction()` and `getTransactionId()`, each lower-cased and tested with `contains`. A row is added at most once. That chain is the whole of what the search box can reach.

The trouble is that none of those four values is what the user mostly reads. `onBindViewHolder` shows the summary in `summaryView`. It shows the deduction as `AppConfig.rupeePrefix` plus the value plus `drSuffix` or `crSuffix`, depending on whether the parsed value is below `0.00`. It shows the date reformatted from `yyyy-MM-dd'T'HH:mm:ss` into `dd-MM-yyyy` and a 12-hour time. A user who sees "12-03-2024" on a row and types it gets no match, because the only date-like data is never searched, and even its raw form is ordered year first. The summary, probably the most descriptive text on the row, is never searched at all.

I want to widen the chain without changing what already matches. I keep the four existing branches exactly as they are and in the same order, and I add three branches after them. One tests the summary. One tests the deduction as displayed. One tests the date time in readable form. Because these sit at the end of an else-if chain, every row that matches today still matches, for the same reason. Only rows that matched nothing before can now be added. The chain still adds each row at most once.

For the date I considered calling `formatDate`, since it already turns the ISO pattern into the single-line `dd-MM-yyyy hh:mm aa` form used in shared text. It has two problems inside a loop that runs on every keystroke. It builds two `SimpleDateFormat` objects per call. It also calls `printStackTrace` on every failed parse, so one bad row would spam the log on each character typed. It also returns its input unchanged on failure, and for a null input that means returning null. So I write a small private helper, `searchableDate`. It takes formatters that `filterItems` creates once per pass. It returns an empty string for null or the literal "null". This mirrors the binding, which shows "null" as-is rather than parsing it, but I do not want the word "null" to become searchable date text. On a parse failure it quietly falls back to the raw value, the same fallback `formatDate` uses for sharing. I keep `formatDate` itself untouched, since the share action relies on it.

I search the single-line form rather than the two-line display form. Nobody types a newline into a search box. The single-line text contains the same date and time pieces, so "12-03-2024", "02:05" and "pm" all find the row. `aa` renders AM/PM text in the default locale, and both sides are lower-cased with `Locale.getDefault()`, so case does not matter.

For the deduction I add `searchableDeduction`. It rebuilds the displayed text using the same rule as the binding: a value below `0.00` gets `drSuffix`, anything else gets `crSuffix`, always after `rupeePrefix`. That lets the user narrow the list to debits or credits by typing the suffix. A non-numeric deduction throws in the binding. In the helper I catch that and return the raw value, so one odd row cannot abort the filter. Since the rule now lives in two places, I put a comment in `onBindViewHolder` beside the deduction branch saying the two must stay in step. Beside the date formatting I note that the search uses the single-line form of the same value.

Null safety matters more here than it looks. `filterItems` clears `items` before the loop. If any call throws partway, the outer catch only logs, and the visible list stays half built. The existing four branches already carry that risk, and I leave them alone because changing their failure behaviour is not part of this task. The new branches, though, must not add fresh ways to fail. So summary and the derived texts go through a small `containsText` helper that treats a null value as no match instead of calling `toLowerCase` on it.

An example with the present lines: a row has date time "2024-03-12T14:05:00" and a summary containing "Recharge", and the query is "12-03". Balance, status, deduction and transaction id probably do not contain "12-03", so the row is skipped and the list may come up empty. With the new lines the date branch formats the value to "12-03-2024 02:05 PM", lower-cased to "12-03-2024 02:05 pm", which contains "12-03", so the row is shown. The query "recharge" now matches the summary branch where it matched nothing before.

A second example: a row whose date time is the literal "null" and whose other fields do not contain the query "nul". Today it does not match. With the new lines `searchableDate` returns "", so it still does not match through the date. A row whose date time is malformed, say "12/03/2024", is searched by its raw text and matches "12/03".

Paging is unaffected. `onResult` appends a fetched page to `allItems` and calls `filterItems(currentFilter)`, so new rows are tested against the wider chain automatically. The paging offset still comes from `allItems.size()`. The only caller of `filterItems` outside the adapter passes the search text from the activity. It keeps the same signature and simply sees more matches, which is the point of the task.

A test should pin a few things down. Existing matches on balance, status, raw deduction and transaction id are unchanged. A query made of part of the formatted date matches, but the same digits in year-first order do not unless they appear in another field. A negative deduction matches the debit suffix and not the credit one. A null summary or null date does not throw and leaves the rest of the list intact. The literal "null" date is not matched by "null". The empty query still restores every row from `allItems`.

@@ -97,7 +97,8 @@
             if ((items.size() > 0) && (items != null)) {
                 // A negative deduction shows the debit suffix in red. Zero or positive shows the
                 // credit suffix in green. A non-numeric value throws to the outer catch, which
-                // also skips the paging check below for that row.
+                // also skips the paging check below for that row. searchableDeduction picks the
+                // suffix by the same rule for the search, so the two must stay in step.
                 if (Double.parseDouble(items.get(i).getDeduction()) < 0.00) {
                     holder.deductionView.setText(AppConfig.rupeePrefix + items.get(i).getDeduction() + AppConfig.drSuffix);
                     holder.deductionView.setTextColor(Color.parseColor("#FFFF0000"));
@@ -115,7 +116,7 @@
                         SimpleDateFormat inDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date orderDate = inDate.parse(items.get(i).getDateTime());
                         // Same input pattern as formatDate, but date and 12-hour time go on two
-                        // lines.
+                        // lines. filterItems searches the single-line form of this same value.
                         SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy\nhh:mm aa");
                         String goal = outFormat.format(orderDate);
                         holder.timeView.setText(goal);
@@ -259,8 +260,10 @@
     }
 
     /**
-     * Case-insensitive substring match on balance, status, deduction and transaction id. The
-     * else-if chain adds a row at most once, and empty text restores every fetched row.
+     * Case-insensitive substring match on balance, status, deduction and transaction id, then on
+     * what the row shows: the summary, the deduction with its rupee prefix and credit or debit
+     * suffix, and the date time in the single-line form used for sharing. The else-if chain adds
+     * a row at most once, and empty text restores every fetched row.
      */
     public void filterItems(String charText) {
         try {
@@ -274,6 +277,9 @@
             if (charText.length() == 0) {
                 items.addAll(allItems);
             } else {
+                // One pair of formatters serves the whole pass instead of two per row.
+                SimpleDateFormat searchIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat searchOut = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
                 for (Transaction item : allItems) {
                     if (item.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(item);
@@ -282,6 +288,12 @@
                     } else if (item.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(item);
                     } else if (item.getTransactionId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(item);
+                    } else if (containsText(item.getSummary(), charText)) {
+                        items.add(item);
+                    } else if (containsText(searchableDeduction(item.getDeduction()), charText)) {
+                        items.add(item);
+                    } else if (containsText(searchableDate(item.getDateTime(), searchIn, searchOut), charText)) {
                         items.add(item);
                     }
                 }
@@ -291,6 +303,47 @@
             ErrorLogger.logMessage(LOG_TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null-safe lower-cased substring test for the display fields added to the search, so a
+     * missing value counts as no match instead of aborting the filter pass.
+     */
+    private boolean containsText(String value, String charText) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The deduction as the row shows it: rupee prefix plus the debit suffix when negative, the
+     * credit suffix otherwise. A non-numeric value is searched raw.
+     */
+    private String searchableDeduction(String deduction) {
+        if (deduction == null) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(deduction) < 0.00) {
+                return AppConfig.rupeePrefix + deduction + AppConfig.drSuffix;
+            }
+            return AppConfig.rupeePrefix + deduction + AppConfig.crSuffix;
+        } catch (Exception e) {
+            return deduction;
+        }
+    }
+
+    /**
+     * The date time in the single-line shared form. The literal "null" gives nothing to match,
+     * and a value that doesn't parse is searched raw, without logging on every keystroke.
+     */
+    private String searchableDate(String dateTime, SimpleDateFormat input, SimpleDateFormat output) {
+        if ((dateTime == null) || dateTime.equals("null")) {
+            return "";
+        }
+        try {
+            return output.format(input.parse(dateTime));
+        } catch (Exception e) {
+            return dateTime;
         }
     }
 
